Drafted posts with long descriptions show a "continue reading" label when the text runs past two lines, but the label does nothing of its own. A tap on it falls through to the row and opens it like any other row tap, so the rest of the description cannot be read in the list. Tapping the label should expand that post's description in place, and tapping again should collapse it. The label should read "Show less" while a post is expanded. The choice should stay with the post when rows shift, and reset when a new list is loaded. Like any row redraw, a toggle records the post id again in the viewed-ids string.

Today the description logic in the bind method has two parts. It shows or hides the loDesc block depending on whether the description is empty. It then posts a runnable to the description TextView that checks getLineCount() against 2, showing lblContinueReading when there are more lines and hiding it otherwise. That is the whole story for the label. It never gets a click listener, its text is never set from code, and nothing ever changes how many lines the description shows. The check only makes sense if something limits the description to two lines, so probably the row layout sets that limit on lblPostDesc. Otherwise the label would sit under an already complete text.

The label is therefore a promise the adapter does not keep. A TextView with no click listener is not clickable, so a tap on it goes to the enclosing itemView. That view's listener calls onRecyclerViewItemClick with the captured position. So "continue reading" today behaves exactly like a row tap, whatever the drafted-post screen does with that. The user who wants to read the remaining lines has no way to do it in the list.

What I want is a per-post expanded flag. When it is set, the description shows every line. When it is clear, the description shows the collapsed count. The label toggles the flag, and it reads "Show less" when expanded and its usual text when collapsed.

Where to keep that flag is the main choice. The file suggests the captured position as a key, since every listener here uses it. But positions are exactly what goes wrong after a delete. callDeletePostService removes the post from arrGetData and calls notifyDataSetChanged, and every later post moves up one. A position-keyed set would then expand the wrong post. I key the state by the post id instead, stored as String.valueOf(getPostId()) in a HashSet<String>. I do not have to know whether getPostId returns a string or a number, because the file already turns it into text by concatenating it into ids. Keying by the GetPostsData object itself is the other option, but its equality is defined elsewhere and I would rather not lean on it. That needs java.util.HashSet and java.util.Set imports.

The collapsed line count currently lives as the literal 2 inside the runnable. I pull it into a COLLAPSED_DESC_LINES constant. The bind code then sets maxLines from it, and the "does the text overflow" check compares against it, so the two cannot drift apart.

In onBindViewHolder I compute postKey and a final expanded flag before the runnable. I set lblPostDesc.setMaxLines to Integer.MAX_VALUE when expanded and to COLLAPSED_DESC_LINES otherwise. This has to happen on every bind, not just on toggle, because holders are recycled: a holder that last showed an expanded post must be put back to the collapsed limit for the next one. The posted runnable keeps its shape. It runs after layout and compares getLineCount() to COLLAPSED_DESC_LINES. When the text overflows, it also sets the label text, "Show less" if expanded or the label's inflated text if not, before making the label visible. I do not add an ellipsis to the description. Ellipsizing with a line limit can make the layout report only the limited count, which would defeat the overflow check that the present code already depends on. I leave the TextView configured as the layout makes it, apart from maxLines.

Restoring the label's normal text needs care. I do not know its exact wording; it comes from the layout. So MyHolder captures lblContinueReading.getText() once, in its constructor, into a continueReadingText field, and the collapsed branch puts that back. This avoids hard-coding a second copy of a string that lives in resources. It also guarantees that a recycled label which last said "Show less" reads correctly again. For the expanded wording I use a literal, as the file already does for every offer and expiry text.

The click listener on lblContinueReading calls a new private toggleDescription with postKey and holder.getAdapterPosition(), not the captured position. The toggle redraws just this row with notifyItemChanged, and for that the live adapter position is the honest one. If it is RecyclerView.NO_POSITION, because the row is being removed, the method returns without touching the set. That way the state cannot flip for a row that does not get redrawn. Otherwise it removes the key, or adds it if the remove found nothing, and then notifies. I prefer notifyItemChanged over notifyDataSetChanged. It rebinds only this row, and only this row's maxLines and label depend on the flag.

Because the label now has its own listener, a tap on it no longer reaches itemView. That is intended: the row tap stays on the rest of the row, and the label does what it says. I note this in a comment above the listener so the next reader does not wonder why the row callback is skipped there.

Two other places have to know about the set. addAll replaces the whole list, probably on a refresh from the drafted-post fragment, so I clear the set there and every row of a fresh list starts collapsed. The addAll comment already mentions that ids is not reset; I extend it to say that expanded descriptions are forgotten, so the comment stays true. In the delete success branch, after arrGetData.remove, I drop the deleted post's key. This keeps the set from holding ids of posts that no longer exist, and a later list that reuses the id will not open expanded.

There is one side effect a caller could notice. The fragment reads getPostViewArray(), and ids grows by the post id on every bind. Each toggle causes a rebind, so toggling post 7 twice appends "7," twice more. The ids comment already says rebinds repeat ids, so this does not break that contract; it just adds rebinds. I keep ids untouched, since changing how it is built would alter what the fragment receives.

Walking through one post with id 7 and a five-line description. Today the bind sets nothing on maxLines, and the runnable sees more than 2 lines and shows the label with its layout text. A tap on the label invokes onRecyclerViewItemClick(position). With the new lines, the first bind finds "7" absent, so maxLines becomes 2 and the label shows its inflated text. A tap adds "7" to the set and rebinds that row. maxLines becomes Integer.MAX_VALUE, all five lines show, and the label reads "Show less". A second tap removes "7" and the row collapses back. A post with a one-line description gets maxLines 2, the runnable finds 1 line, and the label stays gone, as today. A post with an empty description has loDesc hidden; the label is hidden as well, as before.

Edge cases: a rebind while the earlier posted runnable is still queued runs both runnables, but each checks the same TextView, and the last one sets the final state, as today. An expanded post that is then deleted loses its key along with its row. Fast scrolling is fine because the flag is read from the set on each bind rather than kept on the holder.

A test should pin down several things. Binding a long description collapsed gives two lines and the layout's label text. One label tap expands the same post and shows "Show less", and a second collapses it. After deleting an earlier post, the expanded state still belongs to the same post id. addAll resets every row to collapsed. A tap on the label does not reach the row click interface.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -81,6 +83,16 @@
      * Passed on unchanged to the page details and edit fragments.
      */
     private FragDraftedPost fragDraftedPost;
+    /**
+     * Number of description lines a collapsed row shows before the continue-reading label offers
+     * the rest.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+    /**
+     * Post ids, as text, whose description the user has expanded with the continue-reading label.
+     * Keyed by id rather than position so the state follows the post when rows shift.
+     */
+    private Set<String> expandedPostIds = new HashSet<>();
 
 
     public AdapterDraftedPost(FragmentActivity context, FragDraftedPost fragDraftedPost, List<GetPagesData> arrGetPages) {
@@ -96,10 +108,12 @@
 
 
     /**
-     * Keeps a reference to the given list and redraws every row; ids is not reset here.
+     * Keeps a reference to the given list and redraws every row; ids is not reset here. Expanded
+     * descriptions are forgotten, so every row of the new list starts collapsed.
      */
     public void addAll(List<GetPostsData> arrGetData) {
         this.arrGetData = arrGetData;
+        expandedPostIds.clear();
         notifyDataSetChanged();
     }
 
@@ -136,15 +150,23 @@
         } else {
             holder.loDesc.setVisibility(View.GONE);
         }
+        // A row the user has expanded shows the whole description; any other row is limited to
+        // COLLAPSED_DESC_LINES lines. Set on every bind so a recycled row does not keep the
+        // previous post's limit.
+        final String postKey = String.valueOf(arrGetData.get(position).getPostId());
+        final boolean expanded = expandedPostIds.contains(postKey);
+        holder.lblPostDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
         // The line count is only known after the TextView has been laid out, so the check is
-        // posted to run afterwards. More than two lines shows the continue-reading label and two
-        // or fewer hides it.
+        // posted to run afterwards. More than COLLAPSED_DESC_LINES lines shows the continue-reading
+        // label, reading "Show less" on an expanded row and its layout text otherwise; fewer lines
+        // hide it.
         holder.lblPostDesc.post(new Runnable() {
             @Override
             public void run() {
-                if (holder.lblPostDesc.getLineCount() > 2)
+                if (holder.lblPostDesc.getLineCount() > COLLAPSED_DESC_LINES) {
+                    holder.lblContinueReading.setText(expanded ? "Show less" : holder.continueReadingText);
                     holder.lblContinueReading.setVisibility(View.VISIBLE);
-                else
+                } else
                     holder.lblContinueReading.setVisibility(View.GONE);
             }
         });
@@ -231,6 +253,15 @@
             }
         });
 
+        // Tapping the label expands or collapses this row's description; the label consumes the
+        // tap, so it does not reach the row click interface.
+        holder.lblContinueReading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(postKey, holder.getAdapterPosition());
+            }
+        });
+
         // Opens the full-size preview of the logo URL together with the page title.
         holder.imgPageLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +280,18 @@
         // wrapping.
         holder.lblSave.setSizeToFit();
         holder.lblExpire.setSizeToFit();
+    }
+
+    /**
+     * Flips the expanded state of the post with the given id and redraws only its row. A row that
+     * is no longer in the adapter reports NO_POSITION and is left as it is.
+     */
+    private void toggleDescription(String postKey, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        if (!expandedPostIds.remove(postKey))
+            expandedPostIds.add(postKey);
+        notifyItemChanged(adapterPosition);
     }
 
     /**
@@ -452,6 +495,8 @@
                         // The post object came from arrGetData itself, so remove(Object) finds it
                         // by equality and drops its first occurrence.
                         arrGetData.remove(getPostsData);
+                        // A deleted post no longer needs its expanded state.
+                        expandedPostIds.remove(String.valueOf(getPostsData.getPostId()));
                         notifyDataSetChanged();
                     } else if (deletePostResponse.getFlag().equals("false")) {
                         IRoidAppHelper.showSnackBar(context, deletePostResponse.getMsg());
@@ -504,6 +549,10 @@
          * Block wrapping the description; bind hides it when the description is empty.
          */
         View loDesc;
+        /**
+         * The continue-reading label's text as inflated, put back whenever a row is collapsed.
+         */
+        CharSequence continueReadingText;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -522,6 +571,7 @@
             lblLikeCount = (TextView) itemView.findViewById(R.id.lblLikeCount);
             imgLikePost = (ImageView) itemView.findViewById(R.id.imgLikePost);
             lblContinueReading = (TextView) itemView.findViewById(R.id.lblContinueReading);
+            continueReadingText = lblContinueReading.getText();
             loDesc = itemView.findViewById(R.id.loDesc);
         }
     }
